The map keeps its keys in sorted order, split between a sorted array and a sorted overflow, but offers no ordered queries. A caller that wants the smallest or largest key, or the nearest key at or around a given one, has to walk the whole entry set. The map should answer firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey with the usual SortedMap and NavigableMap meaning. These are read-only queries, so they must not allocate the overflow map and must still work once the map is marked immutable.

The map already does all the work that ordered queries need. Keys in the array are kept sorted by binarySearch and the shifting in putEntry and removeAt. The overflow is a TreeMap once it exists. The header comment and the spill comment in putEntry state the key property: every array key stays below every overflow key. A full array spills its largest key into the overflow, and removeAt pulls the smallest overflow key back. Even so, the public surface stops at the AbstractMap operations plus overflowEntries, putEntry, getEntry, binarySearch, removeAt, checkMutable and overflowMap. A caller who wants the largest key has to drain the entry set, even though the answer is one lookup away.

I want six methods. firstKey and lastKey follow the SortedMap contract, so they throw NoSuchElementException on an empty map. floorKey, ceilingKey, lowerKey and higherKey follow the NavigableMap contract and return null when no key qualifies. I return keys, not entries, on purpose. Array hits would give live SortedEntry objects, while TreeMap's navigation methods give snapshot entries. Mixing the two would make setValue behave differently depending on where a key happens to sit, and keys avoid that question.

The ordering invariant decides which part answers first. For firstKey and the upward searches (ceilingKey and higherKey), the array comes first. If the array has a qualifying key, no overflow key can be smaller. For lastKey and the downward searches (floorKey and lowerKey), the overflow comes first. Any overflow key that qualifies is larger than every array key, so it is the answer, and the array only matters when the overflow has nothing.

Within the array I reuse binarySearch rather than writing a second search. It returns the index on a hit and -(insertion point + 1) on a miss, so one position covers each case. floorKey returns the hit itself, or else the entry just before the insertion point. ceilingKey returns the hit, or else the entry at the insertion point if that point is below entryCount. lowerKey steps one below the hit or the insertion point. higherKey steps one above the hit, or uses the insertion point directly. Every array read goes through getEntry, which checks against entryCount, so a slot past the live entries is never read. On an empty map binarySearch returns -1 without touching the array, so a null entries array is safe.

For the overflow side I need navigation, but the field is typed as a plain Map. Going through overflowMap is wrong for two reasons. It calls checkMutable, which would make a read-only query fail on an immutable map. It would also swap the empty default for a fresh TreeMap just to answer a question. So I add a small private helper. It returns null when the overflow is empty, returns the overflow itself when it is a NavigableMap (the normal TreeMap case), and otherwise copies the entries into a new TreeMap. The copy branch is a fallback in case some other part of the program installs a different map there, for example a read-only wrapper. It keeps the queries correct in that case without assuming anything about the wrapper.

I considered using descendingOverflow for lastKey and the downward searches. overflowMap keeps it as a descending view of the same TreeMap. But it is typed as a plain Map too, and it is still the empty default until an overflow is created. A NavigableMap already offers floorKey, lowerKey and lastKey directly, so the ascending view is enough.

Null keys get no special handling. On an empty map, binarySearch returns -1 without comparing, and the helper returns null, so the result is null, much as get(null) returns null on an empty map today. Once entries exist, compareTo on a null key fails the same way it already does in get and containsKey. A key that is not Comparable fails at the cast, as the comment in containsKey already says for lookups.

Take the example from the binarySearch comment, with keys 10, 20 and 30 in the array and an empty overflow. Today a caller asking for the greatest key at or below 25 can only iterate. With the new lines, floorKey(25) gets -3 from binarySearch, so the insertion point is 2, and it returns getEntry(1).key, which is 20. ceilingKey(25) returns getEntry(2).key, which is 30. lowerKey(10) gets the hit at index 0, and with no earlier position it returns null. higherKey(30) gets the hit at index 2. Position 3 is not below entryCount, and the helper returns null, so the result is null.

A second example crosses the boundary. Inserting the integers 1 through 18 in ascending order fills the array with 1 to 16, and putEntry then sends 17 and 18 to the TreeMap overflow, because their insertion index reaches 16. higherKey(16) gets a hit at index 15 from the last-entry check in binarySearch. Position 16 is not below entryCount, so the overflow answers with 17. lastKey returns 18 from the overflow without looking at the array. floorKey(17) finds 17 in the overflow and returns it at once. floorKey(5) finds no overflow key at or below 5, falls through to the array, and returns 5.

None of the new methods mutate anything, so none of them call checkMutable. They also never touch entrySetCache, entryCount or the fields that the bounded entry iterator elsewhere in the program reads directly. Those iterators read entries and overflow in place and call removeAt, and this work leaves all three untouched. Existing put, remove, equals and hashCode behaviour stays exactly as it is.

The work also needs two new imports, NavigableMap and NoSuchElementException, both from java.util like the rest. The header comment should say that the ordered queries exist and that they rely on the same ordering between the two parts. SortedMap stays imported because overflowMap still returns it. I do not make the class implement SortedMap. That would also require comparator, headMap, tailMap and subMap views, which is a much larger commitment than these lookups.

Tests should cover an empty map, where firstKey and lastKey throw and the four nearest-key methods return null. They should cover an array-only map, with queries below the smallest key, between keys, on exact keys and above the largest key. They should cover a map with overflow, checking queries on both sides of the boundary between entry 16 and the first overflow key. They should also cover a map whose overflow has been emptied again by removals, since the field then stays an empty TreeMap. Finally, one test should set the immutable flag and check that every query still answers rather than throwing.

@@ -5,6 +5,11 @@
  * its last entry into the overflow. Removing from the array pulls the smallest overflow entry
  * back, so every array key stays below every overflow key. Mutating calls first check the
  * immutable flag through checkMutable.
+ *
+ * The ordered queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey) rely on
+ * that ordering between the two parts: upward searches ask the array before the overflow, and
+ * downward searches ask the overflow before the array. They are read-only, so they never create
+ * the overflow map and they still answer when the map is immutable.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +32,44 @@
 
 	public final Set overflowEntries() {
 		return (Set)(this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet());
+	}
+
+	/**
+	 * Returns the smallest key. Array keys are below every overflow key, so the first array entry
+	 * answers whenever the array holds any entries.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final Comparable firstKey() {
+		if (this.entryCount > 0) {
+			return (Comparable)this.getEntry(0).key;
+		}
+
+		NavigableMap navigable = navigableOverflow();
+		if (navigable == null) {
+			throw new NoSuchElementException();
+		}
+
+		return (Comparable)navigable.firstKey();
+	}
+
+	/**
+	 * Returns the largest key. Overflow keys are above every array key, so a non-empty overflow
+	 * answers before the array is consulted.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final Comparable lastKey() {
+		NavigableMap navigable = navigableOverflow();
+		if (navigable != null) {
+			return (Comparable)navigable.lastKey();
+		}
+
+		if (this.entryCount == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return (Comparable)this.getEntry(this.entryCount - 1).key;
 	}
 
 	public final Object putEntry(Comparable comparable, Object value) {
@@ -155,6 +200,86 @@
 		Comparable comparable = (Comparable)key;
 		int index = binarySearch(comparable);
 		return index >= 0 ? this.getEntry(index).value : this.overflow.get(comparable);
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null when there is none.
+	 */
+	public final Comparable floorKey(Object key) {
+		Comparable comparable = (Comparable)key;
+		// Any overflow key that qualifies is larger than every array key, so it wins outright.
+		NavigableMap navigable = navigableOverflow();
+		if (navigable != null) {
+			Object found = navigable.floorKey(comparable);
+			if (found != null) {
+				return (Comparable)found;
+			}
+		}
+
+		int index = binarySearch(comparable);
+		if (index >= 0) {
+			return (Comparable)this.getEntry(index).key;
+		}
+
+		// On a miss the entry just before the insertion point is the floor.
+		int insertion = -(index + 1);
+		return insertion > 0 ? (Comparable)this.getEntry(insertion - 1).key : null;
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or null when there is none.
+	 */
+	public final Comparable ceilingKey(Object key) {
+		Comparable comparable = (Comparable)key;
+		int index = binarySearch(comparable);
+		if (index >= 0) {
+			return (Comparable)this.getEntry(index).key;
+		}
+
+		// An insertion point inside the array names the ceiling. Past the last array entry only
+		// the overflow can hold a larger key.
+		int insertion = -(index + 1);
+		if (insertion < this.entryCount) {
+			return (Comparable)this.getEntry(insertion).key;
+		}
+
+		NavigableMap navigable = navigableOverflow();
+		return navigable == null ? null : (Comparable)navigable.ceilingKey(comparable);
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or null when there is none.
+	 */
+	public final Comparable lowerKey(Object key) {
+		Comparable comparable = (Comparable)key;
+		NavigableMap navigable = navigableOverflow();
+		if (navigable != null) {
+			Object found = navigable.lowerKey(comparable);
+			if (found != null) {
+				return (Comparable)found;
+			}
+		}
+
+		// Both a hit and an insertion point leave the answer one slot to the left.
+		int index = binarySearch(comparable);
+		int position = index >= 0 ? index : -(index + 1);
+		return position > 0 ? (Comparable)this.getEntry(position - 1).key : null;
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or null when there is none.
+	 */
+	public final Comparable higherKey(Object key) {
+		Comparable comparable = (Comparable)key;
+		// A hit moves one slot to the right; an insertion point already names the next key.
+		int index = binarySearch(comparable);
+		int position = index >= 0 ? index + 1 : -(index + 1);
+		if (position < this.entryCount) {
+			return (Comparable)this.getEntry(position).key;
+		}
+
+		NavigableMap navigable = navigableOverflow();
+		return navigable == null ? null : (Comparable)navigable.higherKey(comparable);
 	}
 
 	@Override
@@ -275,6 +400,24 @@
 		return (SortedMap)this.overflow;
 	}
 
+	/**
+	 * Returns the overflow entries as a navigable map for the read-only queries, or null when there
+	 * are none. Unlike overflowMap it never checks the immutable flag or installs a TreeMap. The
+	 * overflow is normally the TreeMap from overflowMap; any other non-empty map is copied into a
+	 * TreeMap so its keys can still be searched in order.
+	 */
+	private NavigableMap navigableOverflow() {
+		if (this.overflow.isEmpty()) {
+			return null;
+		}
+		else if (this.overflow instanceof NavigableMap) {
+			return (NavigableMap)this.overflow;
+		}
+		else {
+			return new TreeMap(this.overflow);
+		}
+	}
+
 	public static final int INITIAL_SIZE = 0;
 	public int entryCount;
 	public Map overflow;
